The IV-prefixed helpers and the text helpers accept input they cannot handle correctly, and the result is confusing or silently wrong. An IV that is not 16 bytes still gets prepended, so decrypt later reads the wrong IV. A buffer shorter than 16 bytes, or a ciphertext whose length the selected key's padding or CBC/ECB mode could not have produced, is passed on anyway. An unrecognised text format given to selectKey is stored, and encryptStr/decryptStr then quietly work on empty data. Malformed input like this should be rejected up front with a clear message, and valid input should behave exactly as it does today.

The handler's encrypt builds its output as a 16-byte IV followed by the ciphertext, and decrypt undoes that by taking the first 16 bytes as the IV and the rest as ciphertext. Neither side checks that the input fits this layout. encrypt takes any caller-supplied iv, passes it to encryptRaw and joins it in front of the result. If someone passes an 8-byte IV, the output begins with 8 IV bytes, and decrypt on that output takes 8 bytes of ciphertext as part of the IV. The round trip breaks, and nothing says why.

decrypt has the opposite gap. It calls Util.subBytes(encData, 0, 16) without checking the length. For a 10-byte input this probably fails deep inside the utility with an index error, or it hands a short IV to the agent or the core. Neither is a useful message for what is really a truncated or garbled ciphertext. The body after the IV is also never checked against the selected key. With pad_mode PKCS5Padding, encrypt always pads to a multiple of 16, so a 4-byte body cannot be legitimate. Under CBC or ECB without padding, a body that is not a whole number of blocks cannot be legitimate either.

The text path has a quieter failure. _conv_to_bytes and _conv_from_bytes return an empty array or an empty string for any format other than "string", "hexstr" or "base64". selectKey stores enc_type and plain_type without looking at them. So selectKey("K1", "base64", "utf8") succeeds, and a later encryptStr("hello") turns "hello" into zero bytes, encrypts that and returns a valid-looking base64 string. With PKCS5Padding that is probably just one block of padding. The caller's data is gone and nothing failed. I think the right place to catch this is selectKey, because that is where the formats enter the object. Failing there also keeps a bad call from overwriting a good earlier selection.

I am deliberately leaving the two conversion helpers alone. Their documented contract is to return empty output for an unknown format, and they are only ever fed the stored formats. Once selectKey refuses unknown formats, that branch can no longer be reached through encryptStr or decryptStr. I add a small predicate, _is_known_format, that accepts exactly the three names the switches handle. It treats null as unknown, which is better than the NullPointerException a switch on a null string would throw later. The checks run before the three fields are assigned, and before the agent or the core is asked to select anything. A call like selectKey("DATA_KEY_UNKNOWN", "base64", "string") has valid formats, so it still reaches the agent and still fails there with KmsResponseFail as it does today.

For the block checks I need to know whether the selected key's mode needs whole blocks. shareKeys already reads crypto_bc_type from a KeyStorageSchema and maps "CBC", "ECB", "CFB", "OFB", "CTR" and "CFB8". Of those, only CBC and ECB need the input to be a multiple of 16. The others accept any length. A second helper, _is_block_mode, answers that from selected_key_info.crypto_bc_type. Because encrypt and decrypt now read that field as well as pad_mode, the comment on selected_key_info has to say so.

In encrypt the order matters. Padding is applied first, and then the IV and the alignment are checked. A padded buffer is always aligned, so the alignment check only matters for unpadded CBC or ECB keys. A null IV still means "generate 16 random bytes". Only an explicit IV whose length is not 16 is refused, with "IV LENGTH MUST BE 16 :8" for the example above. With a NoPadding CBC key, a 5-byte plaintext used to be sent to encryptRaw as it was, and how it failed depended on the agent or the core. Now it stops locally with "DATA LENGTH NOT BLOCK ALIGNED :5". A 32-byte plaintext under the same key passes as before.

In decrypt the length check comes before the split, so a 10-byte input reports "ENC DATA TOO SHORT FOR IV :10". After the split, the body must be a multiple of 16 when the key is padded or uses a block mode. With padding it must also be non-empty, because encrypt always produces at least one padding block. A 20-byte input under a PKCS5Padding key therefore leaves a 4-byte body and is refused. Exactly 16 bytes under that key leaves an empty body and is refused too. A 16-byte input under an unpadded CBC key leaves an empty body, which is a multiple of 16. I let that through, because encrypting empty data under such a key gives exactly that. I compute the padding flag once and reuse it for the unpadding step, so that step still runs under the same condition as before.

I considered putting these checks in encryptRaw and decryptRaw, but those are the raw entry points. They are also called directly, with arbitrary 16-byte IVs and data. They carry no layout of their own, and the agent or the core already owns their validation. The IV-prefixed layout and the padding decisions belong to encrypt and decrypt, so the checks go there. Every error uses KmsGeneralExceptions with an upper-case message, as shareKeys does, and all three methods already declare Exception.

Well-formed input sees no change. A 16-byte IV, an aligned ciphertext and the three known formats behave as before, and the raw methods, getKeyInfo, shareKeys and the REST calls are untouched. Callers only notice the new exceptions on input that used to produce silent garbage or an unrelated low-level error.

Tests should pin the boundaries. An explicit 15- or 17-byte IV must be refused, while null and 16 bytes pass. Decrypt must refuse 15 bytes. For a padded key it must refuse a 16-byte input and a 20-byte input, and accept 32 bytes. For an unpadded CBC key it must accept a 16-byte input with an empty body, refuse a 5-byte plaintext, and allow any length under CTR. For selectKey, "utf8" and null as either format must throw, and the previously selected formats must stay in place after the failed call.

@@ -90,8 +90,8 @@
      */
     private Map<String, KeyStorageSchema> dict_key_info = new HashMap<>();
     /**
-     * Metadata for the key chosen by selectKey. encrypt and decrypt read its pad_mode, so it must
-     * be set before either is called.
+     * Metadata for the key chosen by selectKey. encrypt and decrypt read its pad_mode and
+     * crypto_bc_type, so it must be set before either is called.
      */
     KeyStorageSchema selected_key_info;
     private KmsCoreCalss core_inst ;
@@ -170,6 +170,22 @@
         }
     }
     
+    /**
+     * True only for the text formats that _conv_to_bytes and _conv_from_bytes understand.
+     */
+    boolean _is_known_format(String type) {
+        return "string".equals(type) || "hexstr".equals(type) || "base64".equals(type);
+    }
+
+    /**
+     * CBC and ECB work on whole 16-byte blocks. The other modes of the selected key take data of
+     * any length.
+     */
+    boolean _is_block_mode() {
+        String bc = this.selected_key_info.crypto_bc_type;
+        return "CBC".equals(bc) || "ECB".equals(bc);
+    }
+
     public KmsCoreCalss getCore() {
         return core_inst;
     }
@@ -395,9 +411,16 @@
     /**
      * Stores the text formats, then looks up metadata in dict_key_info before asking the agent or
      * the local core to select the key. The returned metadata is null if getKeyInfo never listed
-     * this id.
+     * this id. An unknown enc_type or plain_type is rejected before anything is stored or sent.
      */
     public KeyStorageSchema selectKey(String dataKeyId,String enc_type, String plain_type) throws Exception {
+
+        if(!_is_known_format(enc_type)) {
+            throw new KmsGeneralExceptions(String.format("UNKNOWN ENC TYPE :%s", enc_type));
+        }
+        if(!_is_known_format(plain_type)) {
+            throw new KmsGeneralExceptions(String.format("UNKNOWN PLAIN TYPE :%s", plain_type));
+        }
 
         this.data_key_id = dataKeyId;
         this.enc_type = enc_type;
@@ -440,7 +463,8 @@
     /**
      * With PKCS5Padding the data is padded to a multiple of 16 bytes here. A null IV is replaced
      * by 16 random bytes. The IV is prepended to the result, so 5 plaintext bytes padded to 16
-     * give 32 bytes of output.
+     * give 32 bytes of output. A given IV must be exactly 16 bytes, and unpadded data for a CBC
+     * or ECB key must be a multiple of 16 bytes.
      */
     public byte[] encrypt(byte[] plainData, byte[]iv) throws IOException, Exception {
         byte[] inputdata = plainData;
@@ -451,6 +475,12 @@
         if (iv == null) {
             iv = Util.random( 16);
         }
+        else if (iv.length != 16) {
+            throw new KmsGeneralExceptions(String.format("IV LENGTH MUST BE 16 :%d", iv.length));
+        }
+        if (_is_block_mode() && inputdata.length % 16 != 0) {
+            throw new KmsGeneralExceptions(String.format("DATA LENGTH NOT BLOCK ALIGNED :%d", inputdata.length));
+        }
 
         return Util.joinBytes( iv, this.encryptRaw( inputdata, iv) );
 
@@ -459,14 +489,26 @@
     /**
      * Expects the layout that encrypt produces: the first 16 bytes are the IV and the rest is
      * ciphertext. Padding is removed only when the selected key's pad_mode is PKCS5Padding.
+     * Input shorter than the IV, and ciphertext that the selected key's padding or block mode
+     * could not have produced, are rejected before anything is decrypted.
      */
     public byte[] decrypt(byte[] encData) throws Exception {
+        if(encData.length < 16) {
+            throw new KmsGeneralExceptions(String.format("ENC DATA TOO SHORT FOR IV :%d", encData.length));
+        }
         byte[] iv = Util.subBytes(encData,0, 16);
         byte[] enc_data = Util.subBytes(encData,16,encData.length);
+        boolean padded = this.selected_key_info.pad_mode.equals("PKCS5Padding");
+        if((padded || _is_block_mode()) && enc_data.length % 16 != 0) {
+            throw new KmsGeneralExceptions(String.format("ENC DATA LENGTH NOT BLOCK ALIGNED :%d", enc_data.length));
+        }
+        if(padded && enc_data.length == 0) {
+            throw new KmsGeneralExceptions("ENC DATA HAS NO PADDED BLOCK");
+        }
         byte[] dec_data = this.decryptRaw(enc_data, iv);
         byte[] outdata = dec_data;
 
-        if(this.selected_key_info.pad_mode.equals("PKCS5Padding")) {
+        if(padded) {
             outdata = Util.unpadData(dec_data);
         }
         return outdata;
